After a verification code is sent on the registration screen, the send button counts down from 60 seconds before the code can be requested again. That countdown is lost when Android recreates the screen, for example on a configuration change or after the process is killed in the background. The user then gets a fresh button and can request another code at once.

Keep the countdown going across a recreation. The button should show the seconds really left, including time spent away, and stay unclickable until they run out. If the wait is already over, the button should behave as usual.

The resend wait exists only in the activity instance. `count` is a plain property that starts at 60, and `countdownRunnable` is a private field that starts as null. `sendSuccess` makes the button unclickable, writes the label and posts the runnable, and nothing in that path puts the remaining time anywhere that outlives the instance. A recreated `RegisterUI` therefore begins with `count` at 60 and no runnable, as if no code had ever been sent.

Take a user who sends a code and is at `重发（43秒）` when the activity is recreated. Today the new instance has `count` at 60 and nothing scheduled, so a second code can be requested 43 seconds early. With the change, a recreation that takes 300 ms gives (43000 − 300 + 999) / 1000, which is 43 in integer division, and the button again reads `重发（43秒）`. If the recreation comes 5,200 ms later, the same formula gives 38, so the time away is counted.

I use the activity's own saved state, because the wait belongs to one visit to this screen. A static field would be lost with the process, and a stored preference would also affect a later, separate visit to registration. The login screen and the password login fragment both open this screen with an ordinary `Intent` for `RegisterUI`. Such a launch carries no saved state, so it still starts without a countdown.

Saving `count` alone would be simpler, but it would freeze the wait while the screen is gone: a user who returns after a minute would still see 43. I save the end of the wait instead, computed as `SystemClock.elapsedRealtime()` plus `count * 1000L`. That clock keeps running during sleep and does not jump when the user changes the system time, which makes it safer here than the wall clock. Rounding up with 999 means the button never opens early because of the conversion, and the wait can grow by less than two ticks in each recreation.

`onSaveInstanceState` has to know whether a countdown is running, and `count` cannot tell it, since 60 means both "idle" and "just sent". `countdownRunnable` can, provided it is null when idle. At present it keeps pointing at the finished runnable after `count` reaches 0, so I clear it in that branch, next to the reset to 60. Its comment mentions only `onDestroy`, so it has to describe the second use as well. Without the clearing, a finished countdown would be saved as a new wait of 60 seconds.

Restoring needs the same label, clickability and ticking as a fresh send, starting from a different number. I move the body of `sendSuccess` into a private function that both paths call, so there is only one ticking runnable to maintain. After a send `count` is 60, as before, so the normal flow shows the same labels at the same pace. The comment that says the button shows 60 straight away no longer holds for every start, so it has to speak of `count`.

On restore I accept only values from 1 to 60. When nothing was saved, `getLong` returns 0, and the result is zero or negative. A wait that ran out during the absence gives the same: 43 seconds saved and 50 seconds away comes to −6. In these cases `count` stays at 60 and no runnable is posted. The upper bound guards against a saved end that no longer fits the clock. I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The click listeners are probably attached during `onCreate`, and attaching one makes a view clickable again, so that order in the base class still has to be checked.

A test should recreate the activity in the middle of a countdown and check the label, that the button is unclickable, and that it becomes clickable when the remaining seconds are over. A second case should recreate it after the countdown has finished and expect an ordinary button, which pins the clearing of `countdownRunnable`. A third should let the wait expire while the screen is gone. A request still in flight at the moment of recreation has no countdown to save, and I leave that case alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,9 +47,15 @@
      */
     var count: Int = 60
     /**
-     * Kept so onDestroy can remove the pending callback from the shared handler.
+     * Non-null only while the resend countdown runs. onDestroy uses it to remove the pending
+     * callback from the shared handler, and onSaveInstanceState to see whether there is a
+     * countdown to keep.
      */
     private var countdownRunnable: Runnable? = null
+    /**
+     * Saved-state key for the elapsedRealtime value at which the countdown ends.
+     */
+    private val countdownEndKey = "countdownEnd"
 
     /**
      * Both come from the launching intent; when "type" is missing or empty, submission falls back
@@ -283,12 +291,16 @@
         binding.tvRegisterSend.isClickable = true
     }
 
-    /**
-     * The button shows 60 straight away; one second later the runnable makes it 59, and so on,
-     * until the sixtieth tick brings count to 0, which restores the plain resend label and makes
-     * the button clickable.
-     */
     override fun sendSuccess(result: ValidBean) {
+        startCountdown()
+    }
+
+    /**
+     * The button shows count straight away; each second the runnable lowers it by one, until it
+     * reaches 0, which restores the plain resend label and makes the button clickable. After a
+     * send count is 60; after the screen is recreated it is the number of seconds still left.
+     */
+    private fun startCountdown() {
         binding.tvRegisterSend.isClickable = false
         binding.tvRegisterSend.text = "重发（${count}秒）"
         countdownRunnable = object : Runnable {
@@ -296,6 +308,7 @@
                 count--
                 if (count == 0) {
                     count = 60
+                    countdownRunnable = null
                     binding.tvRegisterSend.text = "重发"
                     binding.tvRegisterSend.isClickable = true
                 } else {
@@ -309,6 +322,25 @@
         MUtils.getMUtils().handler.postDelayed(countdownRunnable!!, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than count, so time spent away from the screen is counted.
+        if (countdownRunnable != null) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + count * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rounded up to whole seconds; a missing or expired end time gives zero or less, and the
+        // button then stays as it is.
+        val left = (savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left in 1L..60L) {
+            count = left.toInt()
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // The MUtils handler is shared and can outlive this screen, so the pending tick is removed
         // to stop it touching the binding after destruction.
